The start and end date labels always use the fixed "dd MMM yyyy" pattern. Screens that want another layout, such as one that includes the weekday, have no way to ask for it. Callers should be able to choose the label pattern, and existing callers should keep today's labels.

In onDateSet, both branches build a SimpleDateFormat from the literal "dd MMM yyyy" in the default locale. They format the stored Date into fromText or toText and then refresh that side's limits. The pattern is written out twice and cannot be changed from outside. A screen that wants a longer or shorter label would have to rewrite the text after the fact or copy the whole listener.

I want to keep the listener as it is and let the pattern be passed in. I will add a public final labelPattern field, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with a public DEFAULT_LABEL_PATTERN constant that holds "dd MMM yyyy". The current callers construct with DateSetListener(0, this) and DateSetListener(1, this), so they compile unchanged and produce exactly the same text.

One alternative is to build a DateFormat once in the constructor and store it. I prefer to keep creating the format inside onDateSet with Locale.getDefault(). That keeps today's behaviour of using the locale in effect when the user actually picks a date. A single pattern applies to both modes, because one listener instance only ever serves one side. The comment in the mode 0 branch describes the fixed day, month and year layout, so it has to say that the layout now comes from labelPattern and is that only by default.

An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, as a bad literal would today. That happens when the date is set, not at construction, and the millis and Date fields are already updated by then. A null pattern would throw NullPointerException at the same point. The calendar handling, the time of day that is kept, and the refresh calls stay as they are.

Take 5 March 2024 chosen in an English locale. Today either branch shows "05 Mar 2024". With the two-argument constructor that stays "05 Mar 2024". With the pattern "EEE, d MMM yyyy" the label becomes "Tue, 5 Mar 2024". A test should pin down both labels for mode 0 and mode 1.

@@ -23,10 +23,22 @@
      * delegate of the other type fails with ClassCastException at the cast.
      */
     public final int mode;
+    /**
+     * SimpleDateFormat pattern for the label text, applied in the default locale when the date
+     * is set.
+     */
+    public final String labelPattern;
+
+    public static final String DEFAULT_LABEL_PATTERN = "dd MMM yyyy";
 
     public DateSetListener(int mode, View.OnClickListener delegate) {
+        this(mode, delegate, DEFAULT_LABEL_PATTERN);
+    }
+
+    public DateSetListener(int mode, View.OnClickListener delegate, String labelPattern) {
         this.mode = mode;
         this.delegate = delegate;
+        this.labelPattern = labelPattern;
     }
 
     @Override
@@ -44,9 +56,9 @@
                 c.set(year, month, day);
                 delegate.owner.fromMillis = c.getTimeInMillis();
                 delegate.owner.fromDate = new Date(delegate.owner.fromMillis);
-                // The label shows the day, the short month name and the four-digit year, in the
-                // default locale's language.
-                dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+                // The label follows labelPattern, by default the day, the short month name and the
+                // four-digit year, in the default locale's language.
+                dateFormat = new SimpleDateFormat(labelPattern, Locale.getDefault());
                 delegate.owner.fromText.setText(dateFormat.format(delegate.owner.fromDate));
                 delegate.owner.refreshFromLimits();
                 break;
@@ -58,7 +70,7 @@
                 c.set(year, month, day);
                 delegate.owner.toMillis = c.getTimeInMillis();
                 delegate.owner.toDate = new Date(delegate.owner.toMillis);
-                dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+                dateFormat = new SimpleDateFormat(labelPattern, Locale.getDefault());
                 delegate.owner.toText.setText(dateFormat.format(delegate.owner.toDate));
                 delegate.owner.refreshToLimits();
                 break;
